The EXIF rotation code in `TempFileManager` is much harder to follow than the job requires. Two functions called `rotateBitmapByExif` rotate nothing and only hand the bitmap back with an angle, a null check there can never fail, and streams are closed by hand, so an exception can leave one open. Please simplify this so that the angle is handled as a plain angle and every stream is closed on every path. The public methods must keep their signatures, and saved images must come out as they do now. The `RotateBitmapResult` holder may disappear.

The job here is small: find out how far the picture must be turned, turn it, and write it as JPEG at quality 50. The present code spreads that over two overloads named `rotateBitmapByExif`, a `rotate` function and a class, `RotateBitmapResult`, whose only purpose is to carry a bitmap and a `Float` between them. Neither overload rotates anything. Each receives the bitmap and returns the same bitmap with an angle attached, and the actual turn happens in `rotate`. Someone reading `rotate(rotateBitmapByExif(bitmap, context, uri))` would reasonably think that the image is rotated twice.

The holder is the cause of most of the noise. Because the result type includes the bitmap, the bitmap has to be a parameter of functions that only look at EXIF data, and the fallback has to build `RotateBitmapResult(bitmap, 0f)` just to say "no rotation". The first overload also tests `rotationResult != null`, although the second overload returns a non-null `RotateBitmapResult`, so that test is always true. If the lookup returns a plain `Float`, the holder, the extra parameter and the dead check all become unnecessary together.

I therefore want one function, `readExifDegrees`, that takes the context and the URI and returns the angle, and a second one, `exifToDegrees`, that maps the orientation tag to degrees. `rotate` then takes the bitmap and the angle directly. I considered folding the mapping into the reading function, but one half deals with a stream that may fail and the other is a pure `when` over constants. Keeping them apart leaves the failure handling short and lets the existing comments stay attached to the code that they describe.

The streams are the other awkward part. In `copyImageToFile`, `iStream?.close()` runs only if `decodeStream` returns normally. In the EXIF lookup, if the `ExifInterface` constructor throws, control jumps to the outer empty catch and `input` is never closed. In `compressBitmapToFile`, an exception from `compress` skips both `out.flush()` and `out.close()`. Kotlin's `use` covers all three cases with less code than the manual calls. The explicit flush can go as well, because a bare `FileOutputStream` has no buffer of its own and its `flush` does nothing.

There is one detail in the EXIF lookup that a careless use of `use` would alter. Today the inner try around `input.close()` swallows a close failure after `ei` has been assigned, so the orientation still counts. If I returned the value of the `use` block, an exception from closing would replace it and the image would be written unrotated. I avoid this by starting a local `degrees` at 0f and assigning it inside the block. When closing fails, the outer catch swallows the exception and the angle already read is still returned. That deserves a short comment, since the assignment could otherwise look like something to tidy away.

The order of work in `compressBitmapToFile` matters even more. The reminder screen passes `lastPhotoFile` as the target and `Uri.fromFile(lastPhotoFile)` as the source of the EXIF data, so both refer to the same file. Opening the `FileOutputStream` truncates that file and would destroy the orientation tag. The present code is correct because it computes `rotatedBitmap` before it opens the output, and I keep exactly that order. I also state the reason in a comment, because nothing in the present lines warns against moving the lookup inside the output block.

Take a 4000x3000 bitmap whose URI carries `ORIENTATION_ROTATE_90`. At present the inner overload produces a `RotateBitmapResult` with 90f, the outer overload passes it on, and `rotate` reads both fields back out to create a 3000x4000 bitmap. In the new form `readExifDegrees` returns 90f, and `rotate(bitmap, 90f)` calls `createBitmap` with the same origin, width, height, matrix and filter flag. The bitmap that reaches `compress` has the same size and content in both versions, and the quality is still 50.

Now take a URI that opens but makes the `ExifInterface` constructor throw. At present `ei` stays null, the fallback gives 0f, and the input stream is left open. In the new form `degrees` keeps its initial 0f, the exception is swallowed in the same way, and the stream is closed on the way out. If `openInputStream` returns null, the safe call skips the block and the angle is again 0f. In every one of these cases the image is saved without rotation, just as today.

In `copyImageToFile` a null stream currently goes to `decodeStream`, which returns null for it, and `bitmap!!` then throws into the catch that logs under "copyImageToFile". With `?.use` the bitmap is null directly, so the same `!!` throws and the same log call follows. An undecodable image takes that path too. I leave the `!!` alone, because changing how that failure is reported is a different question from this cleanup.

The case where `rotate` returns null also has to survive. Today the output stream is opened anyway, the file is emptied, and the safe call on `rotatedBitmap` skips compression. Opening the stream unconditionally and keeping `?.compress` inside the block preserves this, so the existing comment about truncation stays true. An early return on null would look neater, but it would leave the old contents in place, which is a different result.

Removing `RotateBitmapResult` is the one visible change to the class's surface, since it is declared public. In this code only private functions take or return it, so an outside caller has no way to receive one or to pass one in. The screens that work with temporary files call `createFile`, `getContentUri` and `compressBitmapToFile`, whose signatures stay the same. A quick search for the type name is still worthwhile before merging. The `InputStream` import also goes, because the type no longer has to be spelled out.

A test should save an image whose orientation tag says 90 degrees and check that width and height are swapped in the output. It should do this once with a separate source and once with the URI of the target file itself, because the second case pins down that EXIF is read before truncation. A further case with no orientation tag should keep the original dimensions. A mocked resolver whose stream throws on close would confirm that the angle survives, and one with a stream that fails while being read can check that it still gets closed.

@@ -20,7 +20,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class TempFileManager {
     companion object {
@@ -54,9 +53,9 @@
             try {
                 // decodeStream consumes this stream, so the EXIF data is read later from a fresh
                 // stream.
-                val iStream: InputStream? = context.contentResolver.openInputStream(uri)
-                val bitmap: Bitmap? = BitmapFactory.decodeStream(iStream)
-                iStream?.close()
+                val bitmap: Bitmap? = context.contentResolver.openInputStream(uri)?.use { iStream ->
+                    BitmapFactory.decodeStream(iStream)
+                }
 
                 // If the URI cannot be opened or decoded, bitmap is null and the !! throws. The
                 // catch below only logs this, and the target file is not touched.
@@ -71,16 +70,16 @@
             try {
                 // The orientation comes from the URI because a decoded Bitmap carries no EXIF
                 // tags.
-                val rotatedBitmap = rotate(rotateBitmapByExif(bitmap, context, uri))
+                // It has to be read before the file is opened for writing, as the URI may point at
+                // that same file.
+                val rotatedBitmap = rotate(bitmap, readExifDegrees(context, uri))
 
                 // Opening the stream truncates the file, so it is emptied even when rotate returns
                 // null and nothing is compressed into it.
-                val out = FileOutputStream(file)
-                rotatedBitmap
-                    ?.compress(Bitmap.CompressFormat.JPEG, 50, out)
-
-                out.flush()
-                out.close()
+                FileOutputStream(file).use { out ->
+                    rotatedBitmap
+                        ?.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                }
             }
             catch (e: Exception) {
                 logError(e, "compressBitmap")
@@ -91,65 +90,46 @@
          * A failure to open the URI or parse its EXIF falls through to 0 degrees, so the bitmap is
          * written without rotation.
          */
-        private fun rotateBitmapByExif(bitmap: Bitmap, context: Context, uri: Uri): RotateBitmapResult {
-            var input: InputStream? = null
-            var ei: ExifInterface? = null
+        private fun readExifDegrees(context: Context, uri: Uri): Float {
+            var degrees = 0f
 
             try {
-                input = context.contentResolver.openInputStream(uri)
-                if (input != null) {
-                    ei = ExifInterface(input)
-
-                    try {
-                        input.close()
-                    }
-                    catch (e: Exception) {}
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    // Assigned inside the block so that a failing close does not lose the angle.
+                    degrees = exifToDegrees(ExifInterface(input))
                 }
             }
             catch (e: Exception) {}
 
-            if (ei != null) {
-                val rotationResult = rotateBitmapByExif(bitmap, ei)
-                if (rotationResult != null)
-                    return rotationResult;
-            }
-
-            return RotateBitmapResult(bitmap, 0f)
+            return degrees
         }
 
         /**
          * Maps the EXIF tag to clockwise degrees, e.g. ORIENTATION_ROTATE_270 gives 270f. A
          * missing tag defaults to NORMAL, and mirrored or transposed values also give 0f.
          */
-        private fun rotateBitmapByExif(bitmap: Bitmap, exif: ExifInterface): RotateBitmapResult {
+        private fun exifToDegrees(exif: ExifInterface): Float {
             val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            val rotate = when (orientation) {
+            return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                 else -> 0f
             }
-
-            return RotateBitmapResult(bitmap, rotate)
         }
 
-        private fun rotate(result: RotateBitmapResult): Bitmap? {
+        private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap? {
             return try {
                 val matrix = Matrix()
-                matrix.postRotate(result.degrees)
+                matrix.postRotate(degrees)
                 // The result is a new bitmap; a 90 or 270 degree turn swaps its size, e.g.
                 // 4000x3000 becomes 3000x4000. Any Exception here yields null.
-                Bitmap.createBitmap(result.bitmap, 0, 0, result.bitmap.width, result.bitmap.height, matrix, true)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
             catch (e: Exception) {
                 null
             }
         }
-
-        /**
-         * Pairs a bitmap with the clockwise angle it still needs to be turned.
-         */
-        class RotateBitmapResult(val bitmap: Bitmap, val degrees: Float)
     }
 }
